A listener registered on the full-screen video adapter learns too little about each showing. The skip event stops inside the adapter, the ecpm string that comes with the show event is thrown away, and nothing says at dismiss time whether the viewer clicked or skipped, or how long the ad was up. Apps need this to judge revenue and ad quality.

Let a listener opt in, much as it can for load events, to the ecpm, the skip, and a summary of the showing delivered just before the dismiss. Listeners that do not opt in must see exactly what they see today.

The wrapper that registerListener builds stands between the SDK and the caller, so whatever it does not pass on is lost to the app. Two things are lost here. The body of onSkip is empty, and its comment says outright that skips never reach the listener. onAdShow receives an ecpm string and then calls listener.onAdShow() with no argument, so the price of the impression vanishes at the one moment it is known.

A third gap follows from those two. When onAdLoaded arrives, which the comment above it describes as forwarded as a dismiss, the listener gets a bare onDismiss(). It could count its own clicks, but it cannot know whether the viewer skipped. An app that wants to compare finished and skipped videos, or relate price to time on screen, has nothing to work with.

The obvious fix would be to widen AdEventListener, with an ecpm parameter on onAdShow or a new onSkip method. I rule that out. The type is not declared in this class and other adapters probably share it, so every existing listener would have to change for the sake of one adapter. It would also turn a local gap into a contract change.

The header comment already describes a better pattern: load lifecycle events go only to a listener that also implements LoadCallback. I follow it with a second optional interface, ShowDetailCallback, tested with instanceof in the same manner. I nest it in AdProvider because this adapter is the one that produces the events. Adding to LoadCallback itself would be wrong, since it is about loading and its current implementers would stop compiling.

The interface has three methods. onShowPrice hands over the ecpm, onShowSkipped reports the skip, and onShowSummary delivers a small immutable ShowSummary with the ecpm, the clicked and skipped flags and the duration in milliseconds. I choose names that differ from onAdShow and onSkip so that a class implementing both interfaces is never confused about which call it is handling. The ecpm stays a string, because I know neither its unit nor its format, and parsing it here would be a guess.

The summary needs memory between events, and the anonymous wrapper is the natural place for it. Each call to registerListener makes a new wrapper, so the state belongs to one registration. Fields on AdProvider itself would let two registrations overwrite each other. onAdShow resets every field before it notifies anyone, so a flag left over from an earlier showing cannot leak into the next.

Take a listener that implements the new interface, and the sequence onAdShow("120"), onSkip(), onAdLoaded("x") with four seconds between the first and the last. Under the present lines it receives onAdShow() and then onDismiss(), and nothing else. Under the new lines it receives onAdShow(), onShowPrice("120"), onShowSkipped(), then onShowSummary with ecpm "120", clicked false, skipped true and a duration of about 4000, and finally onDismiss(). A listener that does not implement the interface still gets only onAdShow() and onDismiss() for that same sequence.

The summary has to come before onDismiss. Apps commonly drop references or move to the next screen when an ad is dismissed, so a summary sent afterwards could reach a listener that has already cleaned up. Likewise onShowPrice follows onAdShow, so the existing event remains the first sign of a showing. One cost is that an exception thrown inside onShowSummary would keep onDismiss from being called, which is the implementer's own responsibility, and only for those who opt in.

A dismiss can also arrive with no show before it, for instance if the SDK closes an ad that never rendered. A summary would then carry a duration measured from nothing, so the showing flag guards it: only onDismiss() goes out, exactly as now. The flag is cleared as the summary is sent, so a repeated dismiss yields no second summary. If two shows arrive with no dismiss between them, the later one replaces the earlier and a single summary describes it.

A skip that arrives after the dismiss is still passed to onShowSkipped, but the summary has already gone out with skipped false. I accept that rather than hold the dismiss back to wait for an event that may never come. A click reported before the show would be wiped by the reset, which seems right for something that belongs to no visible ad. Whether the SDK ever orders events like that still has to be checked on a device.

For the duration I take System.nanoTime() at the show and convert the difference with TimeUnit. The wall clock can jump when the device syncs its time, which could even make the result negative. Android's SystemClock would serve too, but nanoTime is plain Java and works in a local unit test without stubbing the platform. I keep the fields as ordinary ones, because the SDK probably delivers these callbacks on a single thread; that deserves a check, since otherwise the flags would need synchronisation.

Null handling carries over without extra code. instanceof is false for a null listener, so the new calls are skipped, and the existing null check around onAdShow() stays. A null ecpm passes through to onShowPrice and the summary as null, and I leave it so because an empty string would hide the fact that the SDK gave no price. The header comment and the comments on the skip and show handlers need new wording, since each would otherwise describe the old limits.

Tests should capture the wrapper handed to registerCallback and drive it directly. The most valuable one pins the exact call order for an opted-in listener through show, click, skip and dismiss, including the flags. Others should cover a plain listener that sees only the old events, a dismiss with no show, and two showings through one wrapper where only the first is skipped, so that the second summary reports skipped false. For the duration it is enough to assert that it is not negative, as an exact figure would make the test flaky.

@@ -4,7 +4,8 @@
  * caller's listener in a SplashAdCallbacks.ExtendedSplashAdListener and hands that wrapper to
  * registerCallback. Click, show and error events reach any non-null listener. The load lifecycle
  * events (start, load, cache, ready and finish) reach it only when it also implements
- * LoadCallback.
+ * LoadCallback. The price, skip and summary events of a showing reach it only when it also
+ * implements ShowDetailCallback.
  */
 package ads2;
 
@@ -21,11 +22,64 @@
 import app.ads7.SplashAdCallbacks;
 import ads.splash2.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK adapter implementation.
  */
 public class AdProvider extends FullScreenVideoAdController implements AdCallbacks {
 
+    /**
+     * Optional extension for a listener passed to registerListener that wants to know how each
+     * showing of the ad went. A listener that does not implement it gets no extra events.
+     */
+    public interface ShowDetailCallback {
+
+        // Follows onAdShow. ecpm is the SDK's string as received, neither parsed nor checked.
+        void onShowPrice(String ecpm);
+
+        // The video was skipped. This does not stand in for onDismiss.
+        void onShowSkipped();
+
+        // Comes right before onDismiss, and only if the ad was shown since the last dismiss.
+        void onShowSummary(@NonNull ShowSummary summary);
+    }
+
+    /**
+     * What happened between onAdShow and onDismiss for one showing. Instances are immutable.
+     */
+    public static final class ShowSummary {
+
+        private final String ecpm;
+        private final boolean clicked;
+        private final boolean skipped;
+        private final long durationMillis;
+
+        ShowSummary(String ecpm, boolean clicked, boolean skipped, long durationMillis) {
+            this.ecpm = ecpm;
+            this.clicked = clicked;
+            this.skipped = skipped;
+            this.durationMillis = durationMillis;
+        }
+
+        // The same string that onShowPrice received for this showing; null if the SDK gave none.
+        public String getEcpm() {
+            return ecpm;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
+
     // Parameters: adRequest (ad request configuration), adConfig (ad configuration data), activity (activity for context)
     public AdProvider(qhjawlxleg8 adRequest, cnhxnquim8 adConfig, Activity activity) {
         // The fourth superclass argument is fixed to false for every instance built here.
@@ -57,24 +111,44 @@
         // every callback guards against it, so events are then dropped.
         registerCallback(new SplashAdCallbacks.ExtendedSplashAdListener() {
 
+            // State of the current showing. onAdShow resets all of it, so one wrapper can serve
+            // several showings.
+            private boolean showing;
+            private boolean clicked;
+            private boolean skipped;
+            private String shownEcpm;
+            private long shownAtNanos;
+
             @Override
             public void onAdClicked() {
+                clicked = true;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
             }
 
-            // Skip events are consumed here and never reach the listener.
+            // Skip events reach only a listener that implements ShowDetailCallback.
             @Override
             public void onSkip() {
-
+                skipped = true;
+                if (listener instanceof ShowDetailCallback) {
+                    ((ShowDetailCallback) listener).onShowSkipped();
+                }
             }
 
             @Override
             public void onAdShow(String ecpm) {
-                // The ecpm string is discarded; the listener is only told that the ad was shown.
+                showing = true;
+                clicked = false;
+                skipped = false;
+                shownEcpm = ecpm;
+                shownAtNanos = System.nanoTime();
+                // onAdShow carries no price; the ecpm string goes to ShowDetailCallback only.
                 if (listener != null) {
                     listener.onAdShow();
+                }
+                if (listener instanceof ShowDetailCallback) {
+                    ((ShowDetailCallback) listener).onShowPrice(ecpm);
                 }
             }
 
@@ -114,6 +188,15 @@
             // forwarded to the listener as a dismiss
             @Override
             public void onAdLoaded(String s) {
+                // The summary goes out first, since a listener may clean up on dismiss.
+                if (showing) {
+                    showing = false;
+                    if (listener instanceof ShowDetailCallback) {
+                        long elapsedNanos = System.nanoTime() - shownAtNanos;
+                        ((ShowDetailCallback) listener).onShowSummary(new ShowSummary(shownEcpm,
+                                clicked, skipped, TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+                    }
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
